The paradise, pollitan and kirdeluxe filters repeat the same body line for line. They load the same aj table and differ only in the filter id (4, 5, 6). Any fix to that shared sequence has to be copied three times. They should share one implementation and behave exactly as they do now.

Each of the three methods reads the width and height and converts the bitmap with ImageProcess.bitmap2IntARGB. It then loads "Resource/aj.TMFiltersTemp" through getBytesFromAssets, calls mJni.filterImage with a literal id, and writes the pixels back with ChangeBitmapData. Each also swallows any exception with printStackTrace and returns the same bm. The only thing that varies is the last argument to filterImage. A comment in pollitan already says so. The duplication is pure copy and paste, so a change to the order of steps or the error handling could easily reach one copy and miss the others.

I want one private method that takes the bitmap, the context and the filter id and holds that body unchanged. The three public methods become one-line delegations with their ids. I keep the asset name and the getBytesFromAssets call inside the helper's try block, in the same position as today, so the table is still read after the pixel conversion. A missing asset still passes null to the native call. I considered a broader helper that takes a byte table and would also serve lomo, valentinemartini and the table-less filters. That touches every method in the class for a different purpose, so I keep this change to the group that literally shares a table. The public signatures stay the same, and so do the static mJni and getBytesFromAssets. Callers see no difference.

Edge cases keep their present behaviour because the body is moved, not altered. Take a null bm: bm.getWidth() throws inside the helper's try, the exception is printed, and null comes back, exactly as now. Take a valid 100×50 bitmap passed to pollitan: today it runs filterImage(pix, table, 100, 50, 5) and returns the same object, and afterwards it runs the identical call through the helper. paradise still uses id 4 and kirdeluxe uses 6. The comment about bare numeric ids stays at paradise, where it is still accurate. The pollitan comment about the shared table moves onto the helper's doc comment. A test should check that each of the three public methods passes its own id and the aj table, and returns the input bitmap instance.

@@ -73,48 +73,17 @@
 	}
 
 	public static Bitmap paradise(Bitmap bm, Context ActivityObj) {
-		try {
-			int nWidth = bm.getWidth();
-			int nHeight = bm.getHeight();
-			int[] pix = ImageProcess.bitmap2IntARGB(bm);
-			byte[] TransData = getBytesFromAssets("Resource/aj.TMFiltersTemp",ActivityObj);
-			// From here the filter is chosen by a bare numeric id rather than a named JNI
-			// constant; the id must match what the native library expects.
-			mJni.filterImage(pix, TransData, nWidth, nHeight, 4);
-			ImageProcess.ChangeBitmapData(bm, pix);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bm;
+		// From here the filter is chosen by a bare numeric id rather than a named JNI
+		// constant; the id must match what the native library expects.
+		return filterWithAjTable(bm, ActivityObj, 4);
 	}
 
 	public static Bitmap pollitan(Bitmap bm, Context ActivityObj) {
-		try {
-			int nWidth = bm.getWidth();
-			int nHeight = bm.getHeight();
-			int[] pix = ImageProcess.bitmap2IntARGB(bm);
-			// Same asset table as paradise and kirdeluxe; only the filter id differs (4, 5 and 6).
-			byte[] TransData = getBytesFromAssets("Resource/aj.TMFiltersTemp",ActivityObj);
-			mJni.filterImage(pix, TransData, nWidth, nHeight, 5);
-			ImageProcess.ChangeBitmapData(bm, pix);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bm;
+		return filterWithAjTable(bm, ActivityObj, 5);
 	}
 
 	public static Bitmap kirdeluxe(Bitmap bm, Context ActivityObj) {
-		try {
-			int nWidth = bm.getWidth();
-			int nHeight = bm.getHeight();
-			int[] pix = ImageProcess.bitmap2IntARGB(bm);
-			byte[] TransData = getBytesFromAssets("Resource/aj.TMFiltersTemp",ActivityObj);
-			mJni.filterImage(pix, TransData, nWidth, nHeight, 6);
-			ImageProcess.ChangeBitmapData(bm, pix);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bm;
+		return filterWithAjTable(bm, ActivityObj, 6);
 	}
 
 	public static Bitmap lomo(Bitmap bm, Context ActivityObj) {
@@ -273,6 +242,24 @@
 	}
 
 	
+	/**
+	 * Shared body of paradise, pollitan and kirdeluxe: they use the same aj asset table and
+	 * differ only in the filter id (4, 5 and 6).
+	 */
+	private static Bitmap filterWithAjTable(Bitmap bm, Context ActivityObj, int nFilterId) {
+		try {
+			int nWidth = bm.getWidth();
+			int nHeight = bm.getHeight();
+			int[] pix = ImageProcess.bitmap2IntARGB(bm);
+			byte[] TransData = getBytesFromAssets("Resource/aj.TMFiltersTemp",ActivityObj);
+			mJni.filterImage(pix, TransData, nWidth, nHeight, nFilterId);
+			ImageProcess.ChangeBitmapData(bm, pix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
 	/**
 	 * Loads a whole asset file into memory for use as a filter table. The buffer is sized from
 	 * available() and filled by a single read. If opening or sizing fails, the exception is
